When creating or reopening an identification session fails because the connection drops, the view model reports the error and keeps nothing about the request. The screen can only recover by holding every argument itself and calling again. We want the view model to tell observers when the latest request failed for a network reason, and to let the screen repeat that request without supplying its arguments again. Refusals by the server and unexpected failures should not be offered for repeating. Existing calls, the published session and URL, and the reported errors must stay as they are.

Today both public methods are fire and forget. identificationSession passes category, content, AppInfo.serviceId and terms to the repository, and openIdentificationSession passes a sessionId. Each collects the responses inside launchDataLoad. Once the repository call has been made, the class holds no record of those arguments, because they live only as parameters of the method.

That matters for one kind of failure in particular. A NetworkError means that the request, or its answer, was lost on the way, so the same request may well succeed a moment later. The present handling of it is a single emitEvent(Event.Error(response.ioException)). An observer learns that something went wrong, but it has to inspect the exception type to guess whether trying again makes sense, and it has to rebuild the call itself.

The activity uses both entry points: it calls openIdentificationSession with an id and identificationSession with the creation arguments. To offer a retry today, it would have to remember which of the two it called last and with what. The view model already receives all of that, and it probably outlives a recreated activity, so it is the better owner of this knowledge.

I need two things: a record of the latest request, and a flag that says whether repeating it is worthwhile. For the record I use a small private sealed class, SessionRequest, with a Create and an Open variant that carry the respective arguments. A stored lambda would also work, but a typed request lets one function decide which repository call to make, and that helps with the next point.

The two methods repeat the same four-way response chain. If I put retry tracking into each copy, the two would have to be kept in step by hand, and a slip in one would make retry work for creation but not for reopening. So both methods hand their request to a private loadSession, which picks the repository flow with a when over the request and collects it through a single chain. The branches that survive in loadSession perform the same actions as the copy in openIdentificationSession: the success body goes to onSessionReceived, an ApiError becomes an AccountException, the IOException is forwarded, and an unexpected throwable is cast or wrapped.

The when expression relies on both repository functions returning flows of the same response type. That is very likely, since both present chains test the same NetworkResponse kinds and pass response.body to the same onSessionReceived, but the compiler has the last word. I deliberately avoid a helper that takes a response parameter, because it would force me to spell out the type arguments of NetworkResponse for no benefit.

The flag is canRetry, a StateFlow<Boolean> built the same way as sessionUrl. It starts as false, loadSession sets it to false whenever a request starts, and each response to the latest request sets it to whether that response is a NetworkError. Because it is recomputed for every response, a flow that emits a NetworkError and then a Success ends with false, so nobody is invited to repeat something that has already worked. I considered putting the information into Event.Error instead, but that type is imported from the main scene and probably has other users, and a button needs lasting state more than a one-time event.

ApiError and UnexpectedError leave canRetry at false. An ApiError is an answer from the server, and sending identical arguments will usually bring the same refusal. An UnexpectedError has an unknown cause, so I would rather not promise anything. The screen can still call either method again in those cases, exactly as it can now. If the repository throws instead of emitting a response, canRetry also stays false, and the exception goes wherever launchDataLoad sends it today.

Overlapping requests need some care. Suppose openIdentificationSession("a") is still pending when openIdentificationSession("b") starts, and then "a" fails with a NetworkError. Without a check, canRetry would become true while the latest request is "b", and a retry would repeat a request that is still running. So loadSession touches the flag only when request === latestRequest. Identity is the right comparison, because two separate calls with equal arguments are still two requests. I do not suppress the late response itself: its error event or success body is handled as before, since dropping it would be a separate change of behaviour.

Order matters as well. The flag is updated before the response chain runs, so an observer that reacts to Event.Error and reads canRetry at once finds the value that belongs to that error. This assumes that launchDataLoad works on the main thread, as view model code normally does, because latestRequest is a plain field. That still has to be checked in the base class.

Consider openIdentificationSession("a") with a repository that first emits a NetworkError carrying IOException("timeout") and, on the next call, a Success whose sessionUrl is "u1". Under the present code the first call yields Event.Error with that IOException, and nothing more can happen until someone calls openIdentificationSession("a") again. Under the new code the same event arrives and canRetry is true. Calling retryLastRequest() sets canRetry to false and asks the repository for "a" once more, and the Success body goes to onSessionReceived while canRetry remains false.

For creation, take identificationSession(category, "text", terms) with a mutable list that holds one entry, where the caller clears the list after a NetworkError. If I kept the caller's reference, the retry would send an empty list of terms, which is a different request. Create therefore receives terms.toList(), so the repeated call again carries one entry. AppInfo.serviceId is not stored but read when the call is made, as it is now. One limit remains: if the server created the session and only its answer was lost, repeating the request may create a second one. A manual second call has the same effect today, and retryLastRequest never runs on its own.

retryLastRequest does nothing unless canRetry is true and a request is recorded. This makes it safe to bind to a button: the first tap sets canRetry to false inside loadSession before launchDataLoad is reached, so an immediate second tap is ignored. Calling it before any request, or after a success, has no effect either.

Tests should use a fake repository that returns prepared flows. They should pin down that canRetry becomes true after a NetworkError for both kinds of request, and stays false after a Success, an ApiError and an UnexpectedError. They should also check that a retry repeats the original arguments even when the caller's list has changed, that a second immediate retry makes no repository call, and that a late NetworkError for an older request leaves canRetry alone while its event is still emitted. Since the two chains become one, every error mapping should be asserted through both public methods.

@@ -1,10 +1,11 @@
 /*
  * Creates or reopens an identification session through the user repository and turns each response
- * into state that a web view can observe. Both public methods run a repository flow inside
- * launchDataLoad and collect every response it emits. Success bodies go to onSessionReceived, and
- * each failure kind becomes an Event.Error passed to emitEvent. onSessionReceived is the one place
+ * into state that a web view can observe. Both kinds of request go through loadSession, which runs
+ * a repository flow inside launchDataLoad and collects every response it emits. Success bodies go
+ * to onSessionReceived, and each failure kind becomes an Event.Error passed to emitEvent.
+ * onSessionReceived is the one place
  * that writes sessionResult and sessionUrl, so each later success replaces what an earlier one
- * left.
+ * left. A request that ended in a NetworkError can be repeated through retryLastRequest.
  */
 package co.evlera.account.ui.webview.identification
 
@@ -32,6 +33,17 @@
     localRepository: LocalRepository? = EvleraService.requireLocalRepository()
 ) : BaseViewModel(userRepository, localRepository) {
 
+    // The arguments of one call, kept so that the same call can be repeated.
+    private sealed class SessionRequest {
+        class Create(
+            val category: IdentificationCategory,
+            val content: String,
+            val terms: List<TermsCodeAndVersion>
+        ) : SessionRequest()
+
+        class Open(val sessionId: String) : SessionRequest()
+    }
+
     /**
      * Stays null until a non-null success body arrives; as a StateFlow it does not re-emit when
      * the same URL is published twice.
@@ -44,6 +56,16 @@
      * assigned first.
      */
     var sessionResult: IdentificationSession? = null
+
+    // The request started most recently, whether or not it has been answered yet.
+    private var latestRequest: SessionRequest? = null
+
+    /**
+     * True only while the newest response to the latest request is a NetworkError. Starting any
+     * request sets it back to false.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
 
     // A response missing its id or status leaves no session result, but its URL is still published.
     private fun onSessionReceived(connectableIdentificationSessionResponse: ConnectableIdentificationSessionResponse?) {
@@ -69,16 +91,34 @@
         content: String,
         terms: List<TermsCodeAndVersion>
     ) {
+        // The list is copied so that a retry sends the terms as they were at this call.
+        loadSession(SessionRequest.Create(category, content, terms.toList()))
+    }
+
+    private fun loadSession(request: SessionRequest) {
+        latestRequest = request
+        _canRetry.value = false
         launchDataLoad {
-            // AppInfo.serviceId ties the new session to this app, and every emitted response is
-            // handled in turn.
-            userRepository.createIdentificationSessionsForApplication(category, content,
-                AppInfo.serviceId, terms).collect { response ->
+            // AppInfo.serviceId ties a new session to this app.
+            val responses = when (request) {
+                is SessionRequest.Create ->
+                    userRepository.createIdentificationSessionsForApplication(request.category,
+                        request.content, AppInfo.serviceId, request.terms)
+                is SessionRequest.Open ->
+                    userRepository.getIdentificationSessions(request.sessionId)
+            }
+            // Every emitted response is handled in turn.
+            responses.collect { response ->
+                // A late response to an older request must not decide whether the latest one can
+                // be repeated. The flag is set before emitEvent, so it already matches the error.
+                if (request === latestRequest) {
+                    _canRetry.value = response is NetworkResponse.NetworkError
+                }
                 if (response is NetworkResponse.Success) {
                     onSessionReceived(response.body)
                 } else if (response is NetworkResponse.ApiError) {
                     // The API error code is reduced to its number so that AccountException carries
-                    // a plain code.
+                    // a plain code. A request that the server refused is not offered for retry.
                     emitEvent(
                         Event.Error(
                             AccountException(
@@ -87,7 +127,8 @@
                         )
                     )
                 } else if (response is NetworkResponse.NetworkError) {
-                    // The IOException is forwarded unchanged.
+                    // The IOException is forwarded unchanged. This is the only failure that
+                    // canRetry reports, since the same request may succeed on a better connection.
                     emitEvent(Event.Error(response.ioException))
                 } else if (response is NetworkResponse.UnexpectedError) {
                     // A throwable that is not an Exception, or a null one, is wrapped. For
@@ -109,29 +150,17 @@
      * overwrites the current state.
      */
     fun openIdentificationSession(sessionId: String) {
-        launchDataLoad {
-            userRepository.getIdentificationSessions(sessionId).collect { response ->
-                if (response is NetworkResponse.Success) {
-                    onSessionReceived(response.body)
-                } else if (response is NetworkResponse.ApiError) {
-                    emitEvent(
-                        Event.Error(
-                            AccountException(
-                                response.errorMessage, response.errorCode.number
-                            )
-                        )
-                    )
-                } else if (response is NetworkResponse.NetworkError) {
-                    emitEvent(Event.Error(response.ioException))
-                } else if (response is NetworkResponse.UnexpectedError) {
-                    emitEvent(
-                        Event.Error(
-                            (response.throwable as? Exception)
-                                ?: RuntimeException(response.throwable?.message)
-                        )
-                    )
-                }
-            }
+        loadSession(SessionRequest.Open(sessionId))
+    }
+
+    /**
+     * Repeats the latest request with its original arguments while canRetry is true, and does
+     * nothing otherwise.
+     */
+    fun retryLastRequest() {
+        val request = latestRequest
+        if (_canRetry.value && request != null) {
+            loadSession(request)
         }
     }
 }
